After an interstitial starts or fails, its tracker always clears the ad's session and prepares the ad again on a fixed schedule, 500 ms or 5000 ms after a start. An app in a busy moment, such as a level load, cannot push that work back. Let the owner of a shown ad hold the reset for a time it chooses, at most ten minutes per request, and end the hold early. A reset that comes due meanwhile should happen once when the hold ends, unless the ad has since moved to another session. Without a hold, nothing changes.

The tracker finishes each show by clearing session2 on the ad and calling prepare. After a start that happens on a timer, and the comment in onAdStarted gives the two delays: 500 ms when onImpression ran earlier, 5000 ms otherwise. After an error the same two steps run from a posted resetSession. None of the three reset methods asks anything before it acts, so once a reset is scheduled, nobody outside can influence when prepare runs.

That is the gap. Preparing an ad probably means network traffic and some decoding, and the moment just after an interstitial is often when an app is busiest. The app knows when it is busy and the tracker does not, so the sensible feature is a way for the app to say "not now" and later "go ahead", while leaving the normal schedule untouched.

I considered making the two delays configurable instead. It is a smaller change, but the delay is picked in onAdStarted, before the app can know how long its own work will last. A larger number would postpone every reload, including those that disturb nobody. It would also do nothing for the error path, which has no delay to configure. A hold answers the question when the reset comes due, which is the right moment to ask.

The check therefore belongs at the top of resetAfterShownDelay, resetAfterLoadDelay and resetSession, not where they are scheduled. A hold placed after the timer has been set still works, and a hold placed and released before the timer fires costs nothing. Each method passes itself to a private deferIfHeld, which returns false when no hold is on, and the old body then runs as before. Passing the method itself also keeps the difference in error handling: the two delayed resets swallow any Throwable from prepare, while resetSession lets it escape, and a held reset behaves the same way when it finally runs.

An open-ended hold would be risky. If the app forgets to release it, or its screen goes away first, the ad is never prepared again and session2 keeps pointing at a finished tracker. So holdReset takes a limit in milliseconds and the hold ends by itself. I also cap each call at ten minutes. Besides guarding against careless values, the cap keeps the arithmetic sound: adding Long.MAX_VALUE to the current clock would wrap to a negative number and quietly mean no hold at all.

Take a show where onImpression has run and onAdStarted is called when elapsedRealtime is 100000. Today the reset comes due at about 100500 and calls prepare there, whatever the app is doing. Now suppose the app calls holdReset(30000) at 100200. The hold runs until 130200, the reset arrives at 100500 and finds 29700 ms remaining, so it is stored and a check is scheduled for that long. If nothing else happens, prepare runs at about 130200. If the app calls releaseReset at 110000, the stored reset is posted then and runs straight away.

With the limit pushed to the extreme, holdReset(Long.MAX_VALUE) at 100000 sets the end at 700000, exactly ten minutes on. A zero or negative limit gives an end that is not in the future, so on a fresh tracker the next reset goes through as it does now. I do not throw for those values, because asking for no hold is harmless. Repeated calls take the later of the two ends, so a second caller with a short limit cannot cut off a longer hold; ending early is the job of releaseReset alone.

Lengthening a hold while a reset is already stored needs care, since the scheduled check then fires at the old end. I let that check take the stored reset and run it as usual. Its first step is deferIfHeld again, which finds the new time remaining, stores the reset once more and schedules a fresh check. No separate rescheduling code is needed, and a check that finds nothing stored simply does nothing, so leftover timers after an early release are harmless.

Two resets can come due in one hold, for example one after a start and another after an error. Only the first is kept. Both clear session2 and call prepare, so running them back to back at the end of the hold would only prepare the same ad twice. Without a hold I leave that situation as it is today, because changing it is not what is being asked for.

A hold also stretches the time in which the ad may be shown again. InterstitialLoader installs a new AdDisplayTracker in session2 for each show, and a late reset from the older tracker would wipe out the newer one. Before running a stored reset I therefore compare session2 with this tracker and drop the reset if they differ. The comparison applies only to stored resets; a reset that was never held still clears session2 unconditionally. Whether the loader accepts a new show while session2 is still set has to be checked, but the guard is right in either case.

On threading, the timers go through the AppContext handler, while an app may call holdReset or releaseReset from elsewhere. The end of the hold and the stored reset are therefore read and written under the tracker's lock. The reset itself runs outside that lock, because prepare is foreign code and should not run while it is held. releaseReset posts instead of running the reset inline, so prepare is not called on whatever thread the app happens to use, which matches how resets are delivered today.

There is a small clock mismatch to think about: handler delays, if it is the usual Android handler, do not advance in deep sleep, while elapsedRealtime does. After a sleep the check can fire later than the end of the hold. That is acceptable, since an ad need not be prepared on a sleeping device. If another reset arrives in that interval, it sees an expired hold and runs; the stored one then finds session2 no longer equal to this tracker and is dropped.

Some comments would become false, so I amend them: the header, the remark in onAdStarted that either delayed task clears session2, and the note above the delayed resets. Tests should pin down that resets are unchanged with no hold, that a held reset leaves session2 in place and runs once at the limit, that releaseReset brings it forward, that lengthening moves it back, that two due resets give one prepare, and that a replaced session2 survives the end of a hold.

@@ -3,7 +3,8 @@
  * session2, and the ad then reports its lifecycle steps through the AdLifecycle methods. Each step
  * logs an analytics event for the ad's request. When a listener is set, the step wraps the ad in a
  * Binding and posts a listener call through AppContext. After a start or an error, the tracker
- * clears the ad's session2 and calls prepare on the ad, either delayed or posted.
+ * clears the ad's session2 and calls prepare on the ad, either delayed or posted. The owner of the
+ * ad can push that reset back with holdReset and let it go again with releaseReset.
  */
 package app.ads.interstitial2;
 
@@ -30,6 +31,21 @@
      * Set by onImpression and read by onAdStarted to pick how long to wait before the reset.
      */
     public boolean impressionLogged;
+    /**
+     * The longest time a single holdReset call can ask for: ten minutes.
+     */
+    public static final long MAX_HOLD_MILLIS = 600000L;
+    /**
+     * The elapsedRealtime value at which the current hold ends. Zero, or any time already past,
+     * means that no hold is on. Guarded by this tracker's lock, like heldReset.
+     */
+    private long holdUntil;
+    /**
+     * The reset that came due during a hold, or null. Only the first one is kept, since a single
+     * prepare serves them all.
+     */
+    @Nullable
+    private Runnable heldReset;
 
     static {
         StringDecoder.xorDecode(new byte[0], new byte[0]);
@@ -61,7 +77,8 @@
         (new EventPayload.EventBuilder()).trackComplete(this.ad.request);
         if (this.ad != null) {
             // Picks the reset delay: 500 ms when onImpression ran earlier, otherwise 5000 ms.
-            // Either way the delayed task clears session2 and calls prepare.
+            // Either way the delayed task clears session2 and calls prepare, or waits for the end
+            // of the hold when holdReset is in force by then.
             if (this.impressionLogged) {
                 AppContext.getInstance().handler.postDelayed(this::resetAfterShownDelay, 500L);
             } else {
@@ -117,9 +134,14 @@
 
     /**
      * Both delayed resets swallow any Throwable from prepare, so a failure does not escape the
-     * handler callback; resetSession, posted after an error, does not catch.
+     * handler callback; resetSession, posted after an error, does not catch. All three first check
+     * for a hold, and a held reset keeps its own way of treating failures when it runs later.
      */
     public void resetAfterShownDelay() {
+        if (this.deferIfHeld(this::resetAfterShownDelay)) {
+            return;
+        }
+
         try {
             this.ad.session2 = null;
             this.ad.prepare();
@@ -129,6 +151,10 @@
     }
 
     public void resetAfterLoadDelay() {
+        if (this.deferIfHeld(this::resetAfterLoadDelay)) {
+            return;
+        }
+
         try {
             this.ad.session2 = null;
             this.ad.prepare();
@@ -137,7 +163,65 @@
 
     }
 
+    /**
+     * Keeps the ad from being reset and prepared again for up to maxMillis from now, capped at
+     * MAX_HOLD_MILLIS. A reset that comes due meanwhile runs once when the hold ends. A further
+     * call can lengthen the hold but not shorten it; releaseReset ends it early.
+     */
+    public synchronized void holdReset(long maxMillis) {
+        long end = SystemClock.elapsedRealtime() + Math.min(maxMillis, MAX_HOLD_MILLIS);
+        this.holdUntil = Math.max(this.holdUntil, end);
+    }
+
+    /**
+     * Ends the hold now. A reset that came due during it is posted; one that is not due yet keeps
+     * its usual delay.
+     */
+    public void releaseReset() {
+        synchronized (this) {
+            this.holdUntil = 0L;
+        }
+
+        AppContext.getInstance().post(this::runHeldReset);
+    }
+
+    /**
+     * Returns false when no hold is on. Otherwise keeps the reset for the end of the hold and
+     * returns true, so the caller must not go on.
+     */
+    private synchronized boolean deferIfHeld(Runnable reset) {
+        long remaining = this.holdUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return false;
+        }
+
+        if (this.heldReset == null) {
+            this.heldReset = reset;
+            AppContext.getInstance().handler.postDelayed(this::runHeldReset, remaining);
+        }
+
+        return true;
+    }
+
+    private void runHeldReset() {
+        Runnable reset;
+        synchronized (this) {
+            reset = this.heldReset;
+            this.heldReset = null;
+        }
+
+        // A newer show may have installed its own tracker during the hold, and that one must stay.
+        // If the hold was lengthened, the reset defers itself again.
+        if (reset != null && this.ad.session2 == this) {
+            reset.run();
+        }
+    }
+
     public void resetSession() {
+        if (this.deferIfHeld(this::resetSession)) {
+            return;
+        }
+
         this.ad.session2 = null;
         this.ad.prepare();
     }
